Row clicks in the "you may also like" video list depend on call order. The adapter only attaches a click handler to a row if a listener is already set when that row's view holder is created. A listener set later is ignored by those rows, and there is no way to switch clicks off again. Rows also report positions through a deprecated call.

Clicks should reach whichever listener is current, no matter when it was set. Passing null should turn row clicks off. Rows should look clickable only while clicks are handled, and a click on a row being removed should report nothing.

Today the holder constructor checks `onRecyclerViewItemClickListener` once, when the holder is created. If the field is non-null at that moment, it installs a `View.OnClickListener` that calls `onItemClick(v, getPosition())`. If the field is null, the row gets no handler at all. RecyclerView keeps and recycles holders for a long time, so a holder built before `setOnItemClickListener` was called stays deaf for its whole life. The file's header comment already admits this limitation. The two activities that use the adapter construct it and set the listener right away, so they work today, but only because of the order of two lines.

There is a second gap. Once a handler is installed it captures the field by name, so a later `setOnItemClickListener(null)` would make the next click throw a NullPointerException. Nothing in the adapter offers a clean way to switch clicks off.

I want each holder to always own a click handler that consults the adapter's current listener when the click happens. I considered installing the handler in `onBindViewHolder` instead, because that code runs often and would pick up a newly set listener on the next bind. But it would allocate a listener per bind, and it would still miss rows that are on screen and not rebound. Reading the field at click time fixes both the late-set and the null cases in one place. I route the click through a small private method on the adapter so the null check and the position check live together.

For the position I switch from `getPosition()` to `getAdapterPosition()`. The old call is deprecated and returns the layout position. The adapter position is what the listener needs to index `likeList`, and it is `RecyclerView.NO_POSITION` while a row is being removed or after a data-set change that has not been laid out yet. In that case there is no meaningful row to report, so the dispatcher returns without calling the listener. In ordinary use the two positions agree, so callers get the same numbers as before.

Always calling `setOnClickListener` has a side effect I need to handle. It makes the item view clickable, which gives pressed feedback and swallows touches even when nobody listens. So `onBindViewHolder` now sets `holder.itemView.setClickable(onRecyclerViewItemClickListener != null)` after binding the text. When the listener changes while rows are already bound, `setOnItemClickListener` calls `notifyDataSetChanged()` so those rows are rebound and pick up the new clickable state. That also reloads their Glide images, but it happens only when the listener actually changes. To avoid the rebind when the same listener is set twice, the setter returns early if the new value equals the current one. Before the adapter is attached, `notifyDataSetChanged()` has no observers and does nothing, so the activities' construct-then-set order costs nothing extra.

Nothing a caller passes today behaves differently. `setOnItemClickListener(this)` still stores the activity and the signature is unchanged. `onItemClick` still receives the clicked view and an int position. The only change a caller can notice is that a click during a pending removal, or after a data-set change that has not been laid out yet, is dropped instead of reporting a stale layout position. The header comment and the comment inside `onClick` both describe the old wiring, so I rewrite them to match the new behaviour.

Take a list of three likes, with the listener set before the adapter is attached. Tapping the third row today calls `onItemClick(v, 2)` via `getPosition()`. Afterwards it calls `onItemClick(v, 2)` via `getAdapterPosition()`, with the same result. Now take the same list with the listener set after the rows are on screen. Today tapping the third row does nothing, because its holder was built with a null field and never got a handler. Afterwards the setter triggers a rebind that makes the row clickable, and the tap reaches the listener with position 2. Setting null afterwards makes the rows non-clickable, and any click that still arrives returns early instead of dereferencing null.

Edge cases I checked. A holder created but not yet bound has a handler and is already clickable, but it is not on screen, so it cannot be tapped. The dispatcher copies the field into a local before checking it, so the check and the call see the same listener. `getItemCount` still treats a null list as zero rows, so `onBindViewHolder`, where the clickable state is now set, is never reached with null data. Whether the item layout's root is clickable in XML still has to be checked. Either way, the bind step now decides it explicitly.

A test should pin down four things. First, a listener set after holders exist receives clicks with the adapter position. Second, setting null stops delivery without an exception and leaves rows non-clickable. Third, a click while the holder's adapter position is `NO_POSITION` is not delivered. Fourth, setting the same listener twice does not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeLikeBean items in a RecyclerView. Each row is inflated from item_home_like and gets a
- * Glide-loaded picture, a title and a description. The click listener is wired only inside the
- * view holder constructor. So setOnItemClickListener must be called before the RecyclerView
- * creates its holders, and holders made earlier never report clicks.
+ * Glide-loaded picture, a title and a description. Every view holder carries its own click
+ * handler, which looks up the current listener only when a row is clicked. So
+ * setOnItemClickListener may be called before or after the RecyclerView creates its holders, and
+ * passing null turns row clicks off again. Rows are clickable only while a listener is set.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -34,7 +35,13 @@
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        if (this.onRecyclerViewItemClickListener == onRecyclerViewItemClickListener) {
+            return;
+        }
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        // Rebinding refreshes the clickable state of rows that are already on screen, so they
+        // start or stop reacting to touches together with the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +59,8 @@
         Glide.with(context).setDefaultRequestOptions(options).load(data.get(position).getA_pic()).into(holder.item_home_like_iv);
         holder.item_home_like_title.setText(data.get(position).getA_title());
         holder.item_home_like_about.setText(data.get(position).getDescription());
+        // Rows only look and act clickable while a listener is set.
+        holder.itemView.setClickable(onRecyclerViewItemClickListener != null);
 
     }
 
@@ -60,6 +69,16 @@
         // A null list counts as zero rows. onBindViewHolder reads data without a null check, and
         // this keeps it from ever being called in that case.
         return data != null ? data.size() : 0;
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        OnRecyclerViewItemClickListener listener = onRecyclerViewItemClickListener;
+        // No listener means clicks are off. NO_POSITION means the row is being removed or the
+        // data set changed and has not been laid out again, so there is no row to report.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,16 +90,14 @@
             item_home_like_iv = (ImageView) itemView.findViewById(R.id.item_home_like_iv);
             item_home_like_title = (TextView) itemView.findViewById(R.id.item_home_like_title);
             item_home_like_about=(TextView)itemView.findViewById(R.id.item_home_like_about);
-            if (onRecyclerViewItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position the holder occupies at the moment of the click,
-                        // read then rather than captured when the row was bound.
-                        onRecyclerViewItemClickListener.onItemClick(v, getPosition());
-                    }
-                });
-            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position the holder occupies in the adapter at the moment of the
+                    // click, read then rather than captured when the row was bound or created.
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
